On the award setting list, every certificate level that has users always shows its whole user list. With several well-filled levels, the headings end up far apart and it takes a lot of scrolling to compare levels or reach the last one.

A screen should be able to opt in to letting people fold a level away by tapping its heading and tap again to bring it back, with the heading saying which of the two a tap will do. Folded levels should stay folded when the list is refreshed. Levels without users have nothing to fold. Screens that don't opt in must look and behave as they do now.

When a row is bound, the nested list has only two states, and the data alone decides which. If the level's user list is null or empty, `itemUserRv` goes to `GONE`; otherwise it goes to `VISIBLE` and gets a fresh `AwardSettingUserListAdapter`. The person looking at the screen has no say in it, so a level with forty users takes forty users' worth of space every time it scrolls past. The heading already carries the level name and the student count, which is enough for a summary line, so hiding the list underneath loses little.

The adapter is the right home for this. It already decides the visibility of `itemUserRv`, and it is the only place that knows when a holder is being reused for another level. If the activity toggled views from outside, the next bind would overwrite its work, because the bind sets the visibility every time. So folding has to be an input to the bind, held as adapter state, in the same way the editable flag is.

I want it to be opt-in. `AwardSettingActivity` constructs this adapter with three arguments and uses `resetData`, `setEditable` and `getDataList`, and all of that should compile and produce the same screen. A separate `setCollapsible` setter, off by default, does that without touching the constructor. It follows the same convention as `setEditable`: it changes the flag and leaves the rebind to the caller. I say so in its comment, since someone calling it late would otherwise wonder why nothing happens.

The next question is how to remember which levels are folded. Position is wrong as soon as the list changes. The entity object itself is tempting, but the activity swaps lists through `resetData`, in one case with a list it has derived from the current one, and those entities may well be new objects. Keeping a flag on `CertificateLevelEntity` has the same weakness and would also put view state into a data class. The level name is what the person sees and taps, and it survives a refresh, so I keep a set of folded names. The cost is that two levels with the same name would share one state, and the second row would only catch up at its next bind. For award levels I consider that acceptable, and the field's comment notes that the state is per name.

I pass the name through `String.valueOf`, so a level without a name gets an ordinary key. The heading already concatenates the same getter's value into text, so this treats it the same way.

Take a level named A with student count 3 and three users. Today its heading reads `A(3名)` and the list is visible, always. With the option off, the new lines give exactly that. With it on, the first bind gives `A(3名) 收起` with the list visible; a tap puts A into the set and rebinds the row, which then reads `A(3名) 展开` with the list `GONE`. Another tap removes the name and restores the first state. I use words rather than an arrow because they need no new drawable and say plainly what a tap does.

A level B with count 0 and a null user list reads `B(0名)` with the list hidden, whether the option is on or off. It gets no word and no tap handler, because expanding it would show nothing. That is why the folding decision depends on the level having users as well as on the flag. A folded level in editable mode hides its delete buttons and any add entry along with the users, and one tap brings them back.

Recycling is the easy thing to get wrong here. A holder that last showed A may next show B, and without care B's heading would still toggle A. Every bind therefore either installs a new listener or clears the old one. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when it is handed null, and a heading that swallows touches for no reason would be a subtle change on screens that never opted in. The appended word needs no such cleanup, since the heading text is set afresh before it.

On a tap I ask the holder for its current adapter position instead of capturing the one from the bind, which may be stale after insertions or removals. If it answers `NO_POSITION`, for example when a full refresh is pending, I only record the new state; the coming bind picks it up. Otherwise `notifyItemChanged` rebinds that single row and leaves the others alone.

A test should pin down that with the option off, heading and visibility match today's values for a filled and an empty level. With it on, it should check both headings across two taps, that a folded A stays folded after `resetData` with new entities of the same name, and that a holder rebound from A to an empty level no longer reacts to a tap.

@@ -3,7 +3,8 @@
  * count and, below it, a nested two-column list of the level's users. Every bind creates an
  * AwardSettingUserListAdapter over the level's own user list and hands it the current editable
  * flag. Delete and add events from that nested adapter are passed up to this adapter's
- * OnItemClickListener together with the level entity they belong to.
+ * OnItemClickListener together with the level entity they belong to. When collapsing is switched
+ * on, tapping a level name folds or unfolds that level's user list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.CertificateLevelEntity;
@@ -44,6 +47,25 @@
      */
     public void setEditable(boolean isEditable) {
         mIsEditable = isEditable;
+    }
+
+    /**
+     * 是否可折叠（true时点击等级名称可收起或展开用户列表），默认不可折叠
+     */
+    private boolean mIsCollapsible = false;
+
+    /**
+     * Names of the levels currently folded. Kept by name rather than by entity or position so the
+     * state survives resetData; levels sharing a name share the state.
+     */
+    private final Set<String> mCollapsedLevelNames = new HashSet<>();
+
+    /**
+     * Like setEditable, affects only rows bound after the call. Folded levels are remembered while
+     * this is off.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        mIsCollapsible = isCollapsible;
     }
 
     private List<CertificateLevelEntity> mDataList;
@@ -77,15 +99,21 @@
     @Override
     public void onBindViewHolder(AwardSettingViewHolder holder, int position) {
         final CertificateLevelEntity entity = mDataList.get(position);
-        // Example: level name A with student count 3 is shown as A(3名).
+        // Example: level name A with student count 3 is shown as A(3名). bindCollapseToggle may
+        // append a word to it below.
         holder.itemLevelNameTv.setText(entity.getCertificateLevelName() + "(" + entity.getStudentNum() + "名)");
         holder.itemLevelNameTv.setTextColor(mContext.getResources().getColor(R.color.dialog_text_color));
 
 
         List<CertificateUserListEntity> userList = entity.getUserList();
-        // Levels with no users hide the nested list entirely, so neither users nor an add-button
-        // entry appear for them.
-        if(userList == null || userList.isEmpty()) {
+        boolean hasUsers = userList != null && !userList.isEmpty();
+        String levelName = String.valueOf(entity.getCertificateLevelName());
+        boolean isCollapsible = mIsCollapsible && hasUsers;
+        boolean isCollapsed = isCollapsible && mCollapsedLevelNames.contains(levelName);
+        bindCollapseToggle(holder, levelName, isCollapsible, isCollapsed);
+        // Levels with no users and folded levels hide the nested list entirely, so neither users
+        // nor an add-button entry appear for them.
+        if(!hasUsers || isCollapsed) {
             holder.itemUserRv.setVisibility(View.GONE);
         } else {
             holder.itemUserRv.setVisibility(View.VISIBLE);
@@ -118,6 +146,33 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Makes the level name fold or unfold its user list. Holders are recycled, so a row that
+     * cannot be folded has to drop the listener of the level it showed before.
+     */
+    private void bindCollapseToggle(final AwardSettingViewHolder holder, final String levelName,
+                                    boolean isCollapsible, boolean isCollapsed) {
+        if(!isCollapsible) {
+            holder.itemLevelNameTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemLevelNameTv.setClickable(false);
+            return;
+        }
+        holder.itemLevelNameTv.append(isCollapsed ? " 展开" : " 收起");
+        holder.itemLevelNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mCollapsedLevelNames.remove(levelName)) {
+                    mCollapsedLevelNames.add(levelName);
+                }
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public class AwardSettingViewHolder extends RecyclerView.ViewHolder {
         TextView itemLevelNameTv;
         // 奖状等级对应的用户列表
